Clearing the cache currently removes the app's cache directories themselves, not just what is inside them. Any part of the app that keeps a reference to the cache folder, or writes into a subfolder under it, then finds the parent missing until something recreates it. Callers should be able to ask for the cache to be emptied while the internal and external cache directories stay in place. The existing one-argument clear call must keep behaving exactly as it does now, removing the directories as well.

Today `clearAllCache(Context)` hands `context.getCacheDir()` to `deleteDir`. When external storage is mounted, it also hands over `context.getExternalCacheDir()`. `deleteDir` recurses through the children, and as its own comment says, it finally calls `dir.delete()` on the directory it was given. The cache folder is therefore removed, not emptied. There is no way to ask for the contents alone, because that final delete is part of the only helper and `clearAllCache` takes no parameter that could change it.

This matters because of how a cache directory is typically used. A disk cache, an image loader or an HTTP client usually gets a `File` under the cache folder once and keeps it. After the parent disappears, `new File(cacheDir, "x")` points into a path that no longer exists, and writes fail until something recreates it. The platform probably recreates the internal cache directory lazily the next time `getCacheDir()` is called. It probably also does that for the external one on `getExternalCacheDir()`. Code that holds an older reference does not go through that path, so emptying in place is the safer choice for such callers.

I want one option on the clear operation: keep the two cache directories, remove everything beneath them. The existing signature stays and keeps its meaning. `clearAllCache(Context)` delegates to a new `clearAllCache(Context, boolean keepCacheDirs)` with `false`, so a current call like `DataCleanManager.clearAllCache(this)` still removes the folders as before. The new overload keeps the same structure as the old method: internal cache first, then the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The only difference is that each directory goes through a small private `clearCacheDir(File, boolean)`, which picks between removing the directory and emptying it.

For the emptying itself, the loop already sits inside `deleteDir`. It walks `dir.list()`, calls `deleteDir(new File(dir, children[i]))` for each child, and stops with `false` at the first failure. I lift that loop into a private `deleteDirContents(File)`. Then `deleteDir` becomes "empty it if it is a directory, then delete it". Both helpers share one walk instead of duplicating it, and the stop-at-first-failure behaviour is literally the same code in both modes. The two helpers call each other recursively: children are always removed completely via `deleteDir`, and only the top level is kept.

I considered two alternatives. One was a boolean parameter on `deleteDir` itself. That would make every recursive call pass `false` just to say "children are removed completely", which reads worse than two named helpers. The other was to let callers recreate the folder with `mkdirs()` after deleting it. That still leaves a window where the folder is gone, and it can fail for the external directory. The window is exactly what the task is about, so it is not an answer.

I checked that `deleteDir` keeps its old results for every input. For `null`, both the `isDirectory` branch and `dir != null && dir.delete()` are skipped or false, so it returns `false` as before. For a directory, `deleteDirContents` returns `false` on the first child that cannot be removed, and `deleteDir` returns `false` without trying `dir.delete()`, which matches the old early return inside the loop. When every child goes, it proceeds to `dir.delete()`. For a plain file, the branch is skipped and the file is deleted, as the existing comment describes.

`deleteDirContents` needs its own answer for odd inputs. `getExternalCacheDir()` can return `null`, and the internal path could in theory not be a directory. With `null` or a non-directory, I return `true`, because there is nothing inside to remove. In particular, I do not delete a plain file sitting at the cache path when the caller asked to keep the cache location. If `dir.list()` returns `null` for an unreadable directory, the loop condition already guards it and the method returns `true`, as the old loop simply did nothing there.

The results of the new helpers are still discarded by `clearAllCache`, exactly as the old method discarded `deleteDir`'s result. I keep the overload `void` on purpose. Reporting success is a separate concern, and making the two overloads differ in return type would be confusing.

Here is an example. Take a cache folder with `img/a.jpg` and `http/journal`, and external storage not mounted. Today `clearAllCache(context)` deletes `a.jpg`, `img`, `journal`, `http` and then the cache folder itself. Afterwards the path does not exist. Under the new lines, `clearAllCache(context)` and `clearAllCache(context, false)` do the same. `clearAllCache(context, true)` deletes the same four entries but leaves the cache folder present and empty.

A second example is a failure. Suppose `img/a.jpg` cannot be deleted. In the keep mode, `deleteDir(img)` returns `false`, so `deleteDirContents(cache)` stops there. Any sibling that `dir.list()` had not reached yet stays. In the remove mode the same happens, and the cache folder is also kept because its own delete is never attempted. That matches the present behaviour.

Measuring is unaffected. `getTotalCacheSize` still sums `getFolderSize` over the same two directories. After either mode it reports 0. In keep mode that is because the folder is empty. In remove mode it is because `listFiles()` on the missing path gives `null` and the resulting exception is caught, as the existing comment on `getFolderSize` explains.

Comments need mending too. The header comment says `clearAllCache` and `getTotalCacheSize` walk the directories through `deleteDir` and `getFolderSize`, and that should now mention the emptying helper and the option. The class Javadoc and the one-argument method's Javadoc should say the directories themselves are removed in the default mode. The comment inside `deleteDir` about removing the folder rather than emptying it stays true for that helper, but I reword it to point at the keep option. A test should pin down several things. The default overload leaves no cache folder behind. The keep mode leaves an existing, empty folder with nested subfolders gone. A `null` external cache directory is harmless in both modes. An undeletable child leaves the root in place in both modes.

@@ -1,8 +1,9 @@
 /*
  * Deletes and measures the app's internal cache directory and, when external storage is mounted,
  * its external cache directory, and formats byte counts for display. clearAllCache and
- * getTotalCacheSize both walk the same two directories through the recursive helpers deleteDir and
- * getFolderSize.
+ * getTotalCacheSize both walk the same two directories. clearAllCache either removes each cache
+ * directory itself or, when asked to keep them, only empties it; removal goes through the
+ * recursive helpers deleteDir and deleteDirContents, measurement through getFolderSize.
  */
 package com.dalsaria.zhushouE.util;
 
@@ -14,24 +15,47 @@
 
 /**
  * 清空应用缓存文件夹（/data/data/pakagename/cache）及外部缓存文件夹，并统计缓存大小。
+ * 清除时可以选择删除缓存文件夹本身，或只清空其中的内容而保留文件夹。
  *
  */
 public class DataCleanManager {
+
+	/**
+	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)，外部存储可用时也清除外部缓存。
+	 * 缓存文件夹本身也会被删除，等同于 clearAllCache(context, false)。
+	 * 
+	 * @param context
+	 *            调用方法的Cantext对象
+	 */
+	public static void clearAllCache(Context context) {
+		clearAllCache(context, false);
+	}
 
 	/**
 	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)，外部存储可用时也清除外部缓存
 	 * 
 	 * @param context
 	 *            调用方法的Cantext对象
+	 * @param keepCacheDirs
+	 *            为true时只清空缓存文件夹中的内容，保留缓存文件夹本身；为false时连同缓存文件夹一起删除
 	 */
-	public static void clearAllCache(Context context) {
+	public static void clearAllCache(Context context, boolean keepCacheDirs) {
 		// 清除内部缓存
-		deleteDir(context.getCacheDir());
+		clearCacheDir(context.getCacheDir(), keepCacheDirs);
 		// 判断外部存储是否可用，如果可用，则需要清除
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			clearCacheDir(context.getExternalCacheDir(), keepCacheDirs);
 		}
+	}
+
+	/**
+	 * 根据keepDir选择删除整个文件夹，或只清空文件夹中的内容
+	 */
+	private static boolean clearCacheDir(File dir, boolean keepDir) {
+		if (keepDir)
+			return deleteDirContents(dir);
+		return deleteDir(dir);
 	}
 
 	/**
@@ -41,16 +65,30 @@
 		// Children are removed first because File.delete fails on a non-empty directory. The first
 		// child that cannot be removed stops the walk and returns false.
 		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; children != null && i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success)
-					return false;
-			}
+			if (!deleteDirContents(dir))
+				return false;
 		}
 		// Also deletes the passed directory itself, so the cache folder is removed and not just
-		// emptied; a plain file skips the loop and is deleted here.
+		// emptied unless clearAllCache is asked to keep it; a plain file skips the contents step
+		// and is deleted here.
 		return dir != null && dir.delete();
+	}
+
+	/**
+	 * 只删除文件夹下所有的文件及子文件夹，保留文件夹本身
+	 */
+	private static boolean deleteDirContents(File dir) {
+		// A null path or a plain file has no contents, so there is nothing to fail on and the
+		// path itself is left alone.
+		if (dir == null || !dir.isDirectory())
+			return true;
+		String[] children = dir.list();
+		for (int i = 0; children != null && i < children.length; i++) {
+			boolean success = deleteDir(new File(dir, children[i]));
+			if (!success)
+				return false;
+		}
+		return true;
 	}
 
 	/**
